The RFQ product bean base holds a price adjustment, a negotiation type and four custom fields, field1 to field4, but offers no way to read or set them except by touching the public fields directly. Price, currency and the product name already have a getter and a setter each. Please give these six values the same kind of access, with the types they have today, and describe each field on its own as is done for single fields elsewhere. Code that negotiates a product's price should not need a separate convention for half the data. Stored values and existing behaviour must not change.

The bean base declares priceAdjustment, negotiationType, field1, field2, field3 and field4 as public fields under one shared comment. Nothing else in the class mentions them. For price and currency the class has a getter and a setter with a short Javadoc block, and for rfqProductName it has a compact pair without one. So the data of a product row falls into two groups: values with accessors and values that can only be reached as raw fields.

That matters because the accessors are how the rest of the program works with this bean. The concrete bean that extends this class fills a map through calls such as getPrice and getCurrency, and applies values through setPrice and setCurrency. A value without a getter and a setter does not fit that pattern. Anyone who wants to carry the price adjustment along has to write field access next to method calls, which is easy to overlook when reading.

The cause is simply that the six fields have declarations and no methods to go with them. The types are already settled by those declarations: priceAdjustment is a Double, negotiationType and field2 are Integer, field1 is a Long, and field3 and field4 are String. I take each accessor's type straight from its field, so there is no conversion and no decision about rounding or parsing to make.

Take a product with a price of 100.00 and an adjustment of -5.0 percent. Today a subclass can assign priceAdjustment = new Double(-5.0) and read the field back, but a call to setPriceAdjustment does not compile against this class. With the accessors in place, setPriceAdjustment(new Double(-5.0)) stores the same object in the same field, getPriceAdjustment() returns it, and getPrice() still returns 100.00.

That last point is deliberate. It is tempting to go further and have the bean work out an adjusted price, since the existing comment says the adjustment is a percentage. But nothing in the declaration says whether the percentage is a discount or a markup, or which price it applies to when negotiationType takes one value or another. Those rules probably live in the code that drives the negotiation. The bean should hold the value and leave its meaning alone.

A second example covers the custom fields, whose types differ despite their similar names. With setField1(new Long(42)) and setField2(new Integer(7)), getField1() gives a Long of 42 and getField2() an Integer of 7. Passing an Integer to setField1 is rejected at compile time, just as assigning an Integer to field1 is today. A single accessor taking a field number would be shorter, but it would have to deal in Object and lose exactly that check.

Unset values need no special treatment. All six fields are object types with no initial value, so on a fresh instance each is null until something assigns it. The new getters return that null as it is, which is also what getPrice and getCurrency do with their own fields. Turning a missing adjustment into 0.0 would blur the difference between no adjustment and an adjustment of zero, and a caller could no longer tell the two apart.

The setters accept whatever they are given, null included, because clearing a value is a legitimate thing to do. I do not add a range check on the percentage or a list of allowed negotiation types. setPrice and setCurrency check nothing either, and a check invented here could refuse rows that are already stored and valid. If such limits exist, they belong with the code that knows the business rule.

The fields themselves stay public and keep their names and types. Making them private behind the new methods would look tidier, but in this style of entity bean the container probably binds persistent columns to public fields by name. Code that assigns the fields directly also has to go on working. The accessors are therefore an addition beside the fields and do not replace the fields as the place where the data lives.

For placement I follow the order the documented accessors already show. The getters for currency and price stand next to each other, and so do the two setters. getNegotiationType fits alphabetically between currency and price, and getPriceAdjustment comes right after price; the setters mirror this. These four get the full Javadoc form with the brace on its own line, so they read like their neighbours. Both priceAdjustment blocks repeat that the value is a percentage, because the name alone does not say so.

The four custom fields go at the end of the class in the compact form used for rfqProductName, each getter followed by its setter. Their names say nothing about their content, so a Javadoc block on every method would only restate the signature. Keeping them together also makes the mix of Long, Integer and String easy to see in one glance, which is the one thing a reader needs to know about them.

The shared comment above the six declarations should be split as well. It describes all of them at once but sits on priceAdjustment, so documentation tools attach it to that field only and leave the other five bare. I give each field its own block in the list form used for single elements. The facts in the shared comment survive the split: the adjustment is marked as a percentage, and field1 to field4 are marked as custom fields.

As for compatibility, the class only gains public methods; no existing method changes its signature or its result. One thing to check is whether the concrete bean already declares a method with one of these names. With the same types it would simply override the inherited one, while a different return type would not compile. Remote callers will probably see the new methods only once the bean's remote interface declares them, which is a separate decision. The same goes for putting the six values into the map, where null handling needs a look first.

A test can stay small. It should set each of the six values through its setter and read it back through its getter, using distinct values so that a mix-up between field3 and field4 or between negotiationType and field2 shows. It should also check that the public field holds the same object, that a new instance returns null from all six getters, and that setting the price adjustment leaves the price as it was. None of that needs a container, since the accessors only touch fields.

@@ -88,14 +88,51 @@
   public java.lang.String rfqProductName;
 
   /**
-  * The price adjustment (a percentage), the negotiation type and the custom fields field1 to
-  * field4 of the product.
+  * This element holds the following data:
+  * <ul>
+  * 	<li>priceAdjustment, a percentage</li>
+  * </ul>
   */
   public java.lang.Double priceAdjustment;
+
+  /**
+  * This element holds the following data:
+  * <ul>
+  * 	<li>negotiationType</li>
+  * </ul>
+  */
   public java.lang.Integer negotiationType;
+
+  /**
+  * This element holds the following data:
+  * <ul>
+  * 	<li>field1, a custom field</li>
+  * </ul>
+  */
   public java.lang.Long field1;
+
+  /**
+  * This element holds the following data:
+  * <ul>
+  * 	<li>field2, a custom field</li>
+  * </ul>
+  */
   public java.lang.Integer field2;
+
+  /**
+  * This element holds the following data:
+  * <ul>
+  * 	<li>field3, a custom field</li>
+  * </ul>
+  */
   public java.lang.String field3;
+
+  /**
+  * This element holds the following data:
+  * <ul>
+  * 	<li>field4, a custom field</li>
+  * </ul>
+  */
   public java.lang.String field4;
 	
 	public RFQProdBeanBase() {
@@ -168,6 +205,14 @@
 		return currency;
 	}
 	/**
+	 * Returns the negotiationType.
+	 * @return java.lang.Integer
+	 */
+	public java.lang.Integer getNegotiationType()
+	{
+		return negotiationType;
+	}
+	/**
 	 * Returns the price.
 	 * @return java.math.BigDecimal
 	 */
@@ -176,6 +221,14 @@
 		return price;
 	}
 	/**
+	 * Returns the priceAdjustment, a percentage.
+	 * @return java.lang.Double
+	 */
+	public java.lang.Double getPriceAdjustment()
+	{
+		return priceAdjustment;
+	}
+	/**
 	 * Returns the qtyUnitId.
 	 * @return java.lang.String
 	 */
@@ -216,12 +269,28 @@
 		currency = newValue;
 	}
 	/**
+	 * Sets the negotiationType.
+	 * @param newValue java.lang.Integer
+	 */
+	public void setNegotiationType(java.lang.Integer newValue)
+	{
+		negotiationType = newValue;
+	}
+	/**
 	 * Sets the price.
 	 * @param newValue java.math.BigDecimal
 	 */
 	public void setPrice(java.math.BigDecimal newValue)
 	{
 		price = newValue;
+	}
+	/**
+	 * Sets the priceAdjustment, a percentage.
+	 * @param newValue java.lang.Double
+	 */
+	public void setPriceAdjustment(java.lang.Double newValue)
+	{
+		priceAdjustment = newValue;
 	}
 	/**
 	 * Sets the qtyUnitId.
@@ -272,4 +341,28 @@
 	public void setRfqProductName(String rfqProductName) {
 		this.rfqProductName = rfqProductName;
 	}
+	public java.lang.Long getField1() {
+		return field1;
+	}
+	public void setField1(java.lang.Long field1) {
+		this.field1 = field1;
+	}
+	public java.lang.Integer getField2() {
+		return field2;
+	}
+	public void setField2(java.lang.Integer field2) {
+		this.field2 = field2;
+	}
+	public java.lang.String getField3() {
+		return field3;
+	}
+	public void setField3(java.lang.String field3) {
+		this.field3 = field3;
+	}
+	public java.lang.String getField4() {
+		return field4;
+	}
+	public void setField4(java.lang.String field4) {
+		this.field4 = field4;
+	}
 }
